When the item_mine_mumbers layout does not match its binding, the errors are hard to act on. A missing view is reported only one at a time, so a layout lacking several IDs has to be fixed and rerun once per ID. A view with a required ID but the wrong widget class fails with a bare cast error that names no ID. Neither message says which layout was being bound. Failures should name every missing ID at once and always name the layout. A wrong-class view should name its ID, the class found and the class expected, and it should be reported ahead of any missing views.

Today `bind` walks the eight required IDs inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: the first miss ends the search, so later IDs are never checked.

That behaviour is awkward when a layout drifts from its binding. If a rename in the XML touches several of these rows, a developer fixes `fans_ll`, runs again, and only then learns that `visitor_count_tv` is gone too. Nothing prevents the binding from checking every lookup before it reports. The lookups are independent, and each one is cheap.

The second gap is the view class. The lookups are written as `TextView attentionCountTv = ViewBindings.findChildViewById(rootView, id);`, with the generic return type inferred from the left-hand side. If the layout has a view with the right ID but of another class, the unchecked cast fails at that assignment with a `ClassCastException`. Its message is probably only the two class names. It never mentions `attention_count_tv` or the layout, and the labelled block does nothing to catch it.

The third gap is context. The message gives the resource name of the ID but not the binding that failed. Some IDs such as `fans_ll` could well be used in other layouts too, so naming item_mine_mumbers makes the report point straight at the right file.

I want `bind` to collect problems instead of stopping at the first one. It will create a list of readable missing IDs and fetch all eight views through one small private helper, `findRequired`. The helper takes the root, the ID, the expected class and the list. A null lookup adds the readable ID to the list and returns null. A view that `type.isInstance` rejects throws a `ClassCastException` whose message names the ID, the layout, the class found and the class expected. Otherwise it returns `type.cast(view)`. After the eight calls, a non-empty list leads to the `NullPointerException`. Only when the list is empty does the constructor run, so the nulls the helper returns never reach the `@NonNull` fields.

I keep the exception types as they are: `NullPointerException` for absent views and `ClassCastException` for wrong classes. Code that catches either still sees the same type. The messages only get richer.

I considered keeping the labelled block and adding an `instanceof` check before each assignment. That would fix the class message but not the one-at-a-time reporting, and it would double the already repetitive block. The block exists only to carry the single failing `id` to the throw. Once several IDs must be reported, that mechanism no longer fits, and a helper called eight times is shorter and easier to read than eight hand-written branches.

I also considered folding wrong-class views into the same list as missing ones. They are a different fault with a different exception type today. Mixing them would mean choosing one type for a mixed list, or switching to a new type, and callers would notice either. So a wrong class throws at once from the helper. Because every lookup now runs before the missing check, a wrong-class view anywhere in the order wins over missing views, even over ones earlier in the order. Today a miss earlier in the order breaks out before the cast is reached, so the result is a `NullPointerException`. Under the new lines that same layout gives a `ClassCastException`. This is the one ordering change a caller could see, and the task states it.

The wording stays close to the current text. With exactly one missing ID the prefix is still "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ", followed by the names joined with ", ". Both forms end with " (layout item_mine_mumbers)". The names appear in lookup order: attention, fans, track, visitor, count TextView before LinearLayout, just as the old comment describes. For the join I use `android.text.TextUtils.join` instead of `String.join`, because the framework helper works on every API level this module might target. That adds one import next to the existing `android.*` ones.

Turning an ID into a name moves into a second helper, `describeId`. It wraps `getResourceName` and falls back to "0x" plus the hex value if `Resources.NotFoundException` is thrown. With `R.id` constants that should not happen. But today such a failure would replace the real `NullPointerException` with an unrelated resource error at the worst moment, and the fallback keeps the diagnosis intact. It needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, and the helper's return is marked with `androidx.annotation.Nullable` to match the file's use of `NonNull`.

Here are two examples. Take a layout where only `fans_ll` is absent. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/fans_ll". Under the new lines it is the same text with " (layout item_mine_mumbers)" appended. Now take a layout where both `fans_ll` and `visitor_count_tv` are absent. Today the message names only `fans_ll`. Under the new lines it reads "Missing required views with IDs: " followed by the name for fans_ll, ", ", the name for visitor_count_tv, and the layout suffix.

For a third case, suppose `track_count_tv` exists but is a `LinearLayout`. Today the assignment fails with a plain cast error. Under the new lines the message says that the view with the track_count_tv ID in layout item_mine_mumbers is an `android.widget.LinearLayout`, not an `android.widget.TextView`.

Other parts need small updates. The class comment says `bind` throws naming "the first ID it could not find", which becomes false, so it has to describe the new reporting. The comment above the old block is replaced by one that explains collecting and ordering, with an example that fits the new behaviour. The comment after the block about `id` still holding the last ID tried goes away with the variable. `inflate` is untouched. It still attaches the layout to `parent` and passes `parent` to `bind`, so the comment on `rootView` stays accurate.

A test should pin down several things. A complete layout still binds and returns the same views. A single missing ID keeps the singular prefix and gains the layout suffix. Two missing IDs appear together, in lookup order. A wrong-class view raises a `ClassCastException` naming the ID and both classes. A layout with both a missing view and a wrong-class view later in the order raises the `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Inflates item_mine_mumbers into a caller's parent and binds eight required views: four
  * LinearLayout rows (attention, fans, track, visitor), each with a count TextView. inflate
- * attaches the layout and hands the parent to bind. bind looks the views up in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first ID it could not
- * find.
+ * attaches the layout and hands the parent to bind. bind looks every view up in a fixed order and
+ * either builds the binding or throws a NullPointerException naming all IDs it could not find,
+ * together with the layout name. A view found under a required ID but of the wrong class raises a
+ * ClassCastException naming the ID, the class found and the class expected.
  */
 package com.dorsanor.heishi.main.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorsanor.heishi.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemMineMumbersBinding implements ViewBinding {
@@ -88,67 +94,71 @@
 
   @NonNull
   public static ItemMineMumbersBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its ID for the error message.
-    int id;
-    // Lookups go attention, fans, track, visitor, with each count TextView checked before its
-    // LinearLayout. The first miss ends the search, so later IDs are never checked. For example,
-    // if only fans_ll is absent, attention_count_tv, attention_ll and fans_count_tv are found, id
-    // is set to R.id.fans_ll, the break skips the constructor, and the message names fans_ll.
-    missingId: {
-      id = R.id.attention_count_tv;
-      TextView attentionCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (attentionCountTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of only the first. Lookups go
+    // attention, fans, track, visitor, with each count TextView checked before its LinearLayout,
+    // and missing IDs are listed in that order. For example, if fans_ll and visitor_count_tv are
+    // both absent, the message names fans_ll and then visitor_count_tv. A view of the wrong class
+    // throws from findRequired at once, so it wins over any missing view.
+    List<String> missingIds = new ArrayList<>();
+    TextView attentionCountTv = findRequired(rootView, R.id.attention_count_tv, TextView.class,
+        missingIds);
+    LinearLayout attentionLl = findRequired(rootView, R.id.attention_ll, LinearLayout.class,
+        missingIds);
+    TextView fansCountTv = findRequired(rootView, R.id.fans_count_tv, TextView.class, missingIds);
+    LinearLayout fansLl = findRequired(rootView, R.id.fans_ll, LinearLayout.class, missingIds);
+    TextView trackCountTv = findRequired(rootView, R.id.track_count_tv, TextView.class,
+        missingIds);
+    LinearLayout trackLl = findRequired(rootView, R.id.track_ll, LinearLayout.class, missingIds);
+    TextView visitorCountTv = findRequired(rootView, R.id.visitor_count_tv, TextView.class,
+        missingIds);
+    LinearLayout visitorLl = findRequired(rootView, R.id.visitor_ll, LinearLayout.class,
+        missingIds);
 
-      id = R.id.attention_ll;
-      LinearLayout attentionLl = ViewBindings.findChildViewById(rootView, id);
-      if (attentionLl == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular wording; several use the plural. Either way the layout
+      // name is appended so the message says which binding failed.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missingIds)
+          + " (layout item_mine_mumbers)");
+    }
+    return new ItemMineMumbersBinding(rootView, attentionCountTv, attentionLl, fansCountTv,
+        fansLl, trackCountTv, trackLl, visitorCountTv, visitorLl);
+  }
 
-      id = R.id.fans_count_tv;
-      TextView fansCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (fansCountTv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view. A miss records the readable ID in missingIds and returns
+   * null; a view of the wrong class throws a ClassCastException naming the ID, the class found
+   * and the class expected, instead of the bare cast failure an assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in layout item_mine_mumbers is a " + view.getClass().getName() + ", not a "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.fans_ll;
-      LinearLayout fansLl = ViewBindings.findChildViewById(rootView, id);
-      if (fansLl == null) {
-        break missingId;
-      }
-
-      id = R.id.track_count_tv;
-      TextView trackCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (trackCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.track_ll;
-      LinearLayout trackLl = ViewBindings.findChildViewById(rootView, id);
-      if (trackLl == null) {
-        break missingId;
-      }
-
-      id = R.id.visitor_count_tv;
-      TextView visitorCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (visitorCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.visitor_ll;
-      LinearLayout visitorLl = ViewBindings.findChildViewById(rootView, id);
-      if (visitorLl == null) {
-        break missingId;
-      }
-
-      return new ItemMineMumbersBinding(rootView, attentionCountTv, attentionLl, fansCountTv,
-          fansLl, trackCountTv, trackLl, visitorCountTv, visitorLl);
+  /**
+   * Turns an ID into the readable package:type/entry form, or its hex value if the resources do
+   * not know it, so reporting a missing view never fails with an unrelated resource error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // id still holds the last ID tried, which is the one that failed. getResourceName turns it
-    // into the readable package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
